The step counter keeps polling the step service every few seconds for as long as it is bound. The only way a host screen can stop that is to unbind the service entirely, so a page that is merely hidden keeps reading and saving counts in the background. The interval is a bare public field, and changing it only takes effect after the tick already waiting has fired. Hosts need a way to pause and resume polling while staying bound, with resume picking up current steps at once. They also need a way to change the interval so it applies immediately and rejects values that are not positive.

Today the poll loop is driven by `TickHandler`. Each `MSG_UPDATE` reads `stepService.getSteps()`, saves the count if it differs from `stepCount`, and then unconditionally calls `handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval)`. The loop is started from `onServiceConnected`, and the only place that removes the pending message is `unbindStepService`, which also calls `mActivity.unbindService(connection)`. So a host has exactly two states: polling every `updateInterval` milliseconds, or fully unbound. The web page fragments that use this class create the counter, call `startStepService` and later `unbindStepService`; nothing in between lets them quiet it down.

The interval has a similar gap. `updateInterval` is a public `long` defaulting to `3000L`, and its comment already admits a change applies "from the next tick". For example, if a host sets it to 10000 one second after a tick was scheduled, the pending tick still fires two seconds later under the old 3000 value. Only the one after that waits 10000. Nothing stops a host from writing 0 or a negative value either, which would turn the loop into a busy spin on the main looper.

I want three things. Polling should be pausable without unbinding. Resuming should read the current count right away instead of waiting a full interval. Changing the interval should move the waiting tick immediately and refuse values that are not positive. The public field stays as it is, because other code may still assign it directly, and that keeps working with the old next-tick semantics. The new setter is the path that applies the change at once.

For pausing I keep a private `paused` flag next to the other state. Pausing sets it and removes any pending `MSG_UPDATE`. Simply removing messages is not enough, though. The save path runs inside the tick: `uploadSteps` leads to `onSuccess`, then `refreshStepData`, then the listener. If the database delivers its callback synchronously, a host could call pause from `onStepsUpdated` while the tick is still executing. The tick would then reschedule itself right after the pause removed everything. So the reschedule at the end of `TickHandler` becomes conditional on `!paused`, and the comment above it is updated to say the loop runs until unbind or pause removes it.

`onServiceConnected` needs the same guard. If a host pauses before the binding completes, the connection callback currently starts the loop no matter what. With the flag, the initial read and save still happen exactly as now, since the first count is still saved unconditionally. The delayed first tick is only scheduled when not paused, and I amend the comment "The loop starts even when the initial read failed" to mention the pause.

Resuming clears the flag and, if the service is connected and no tick is pending, sends `MSG_UPDATE` with no delay. I considered rescheduling with `updateInterval` instead. But the whole point of resuming a visible page is to show fresh numbers, and an immediate tick costs nothing extra. It still only saves when the count changed, because `stepCount` keeps the last value across the pause. Take `stepCount` at 1200 when paused, with the service reaching 1250 while hidden. On resume the tick reads 1250, sees 1200 != 1250, saves 1250, and the listener gets refreshed. If the service still reports 1200, nothing is saved and the loop simply carries on. The `hasMessages` check keeps a double resume, or a resume racing the connection callback, from creating two parallel loops.

One awkward case is resume after `unbindStepService`. The disconnect callback resets nothing and unbind does not clear `stepService`, so the field still holds the old proxy. A resume that looked only at `stepService != null` would restart polling on a released binding. Rather than changing what unbind does to `stepService`, which other code might read, I add a private `released` flag. `unbindStepService` sets it next to the existing `removeMessages` call, and `startStepService` clears it at its start so a fresh start works normally. Resume requires `!released`.

A resume before the service connects only clears the flag. `stepService` is still null, so no tick is sent, and the connection callback then starts the loop as it always did. Pause followed by connection followed by resume gives one immediate tick and then the regular cadence.

The interval setter throws `IllegalArgumentException` for values `<= 0`. I prefer that to clamping, because a silent clamp would hide a caller bug, and the field's default is untouched. After storing the value, if not paused and a tick is pending, it removes that tick and schedules a new one with the new delay. With the earlier example, a call with 10000 one second after scheduling now yields the next tick 10000 ms from the call, not 2000. While paused, or before the loop has started, the setter only stores the value, and the next scheduling picks it up because every scheduling reads `updateInterval`. I also expose a small `isPaused` getter so hosts can avoid tracking the state twice.

All of this relies on the same threading assumption the constructor comment already states. The handler is bound to the looper of the creating thread, so pause, resume and the setter should be called there. Then `removeMessages` and `hasMessages` cannot interleave with a tick except through the re-entrant listener case handled above. I note this in the new method comments rather than adding synchronisation, which would be out of keeping with the rest of the class.

The existing callers are unaffected. They never pause, so `paused` stays false and every tick and the connection callback schedule exactly as before. `unbindStepService` still removes messages and unbinds in the same order. `released` only influences resume. A test should pin down several things: that pause stops further `getSteps` calls even when requested from inside the listener; that resume after a pause triggers one immediate read and saves only on a changed count; and that resume after unbind reads nothing. It should also cover the setter: it reschedules a pending tick with the new delay, leaves a paused counter without pending messages, and rejects 0 and negative values.

@@ -46,7 +46,7 @@
     public static final int MSG_UPDATE = 0;
     /**
      * Milliseconds between polls; read whenever a tick is scheduled, so a change applies from the
-     * next tick.
+     * next tick. setUpdateInterval applies a change to the tick already waiting as well.
      */
     public long updateInterval = 3000L;
     public Activity mActivity;
@@ -58,6 +58,14 @@
     public Handler handler;
     public ServiceConnection connection;
     public StepListener listener;
+    /**
+     * While true no tick is scheduled; the service stays bound and the last count is kept.
+     */
+    private boolean paused;
+    /**
+     * Set by unbindStepService so resumeUpdates cannot restart polling on a released binding.
+     */
+    private boolean released;
 
     public interface StepListener {
         /**
@@ -96,8 +104,11 @@
                     }
                 }
                 // Rescheduled on every tick, including when the service is not yet bound, so the
-                // loop runs until unbindStepService removes it.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
+                // loop runs until unbindStepService or pauseUpdates removes it. A pause requested
+                // while this tick ran (for example from the listener) stops the loop here.
+                if (!paused) {
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well, which for a plain
             // Handler has no effect.
@@ -116,12 +127,14 @@
     public void unbindStepService() {
         // Removing pending ticks first stops the loop before the connection goes away.
         handler.removeMessages(MSG_UPDATE);
+        released = true;
         if (mActivity != null) {
             mActivity.unbindService(connection);
         }
     }
 
     public void startStepService() {
+        released = false;
         Intent intent = new Intent(mActivity, TodayStepService.class);
         // Started as well as bound, so the service keeps running after unbindStepService.
         mActivity.startService(intent);
@@ -143,8 +156,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // The loop starts even when the initial read failed.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
+                // The loop starts even when the initial read failed, unless polling is paused;
+                // resumeUpdates starts it later in that case.
+                if (!paused) {
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
+                }
             }
 
             @Override
@@ -154,6 +170,53 @@
             }
         };
         mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops polling without unbinding the service. The count read so far is kept, so the first
+     * tick after resumeUpdates saves only if the service reports a different value. Call on the
+     * thread that created this StepCounter.
+     */
+    public void pauseUpdates() {
+        paused = true;
+        handler.removeMessages(MSG_UPDATE);
+    }
+
+    /**
+     * Restarts polling after pauseUpdates with an immediate tick. Before the service connects
+     * this only clears the pause and the loop starts on connection as usual; after
+     * unbindStepService it only clears the pause and polls nothing. Call on the thread that
+     * created this StepCounter.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stepService != null && !released && !handler.hasMessages(MSG_UPDATE)) {
+            handler.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes the poll interval. A tick already waiting is moved to the new interval at once
+     * instead of firing after the old one; while paused the value is only stored.
+     *
+     * @param intervalMillis milliseconds between polls, must be positive
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        if (!paused && handler.hasMessages(MSG_UPDATE)) {
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, updateInterval);
+        }
     }
 
     private void uploadSteps(long time, int steps, String content) {
